The needs tests cover two-instalment needs only as far as accepting the first stage. Nothing checks what paying a stage does to the stage list. No test pays the second instalment, and there is no quick way to seed a chosen need that is split into two stages, as can already be done for a single-payment need. A regression in how paid stages are marked held, or in moving a need on after its second payment, would go unnoticed. Payment of a two-instalment need should be covered stage by stage, for the first and for the second instalment.

The existing instalment test, aNeedInTwoInstalmentsAsksForBothDurationsAndIsCheckedStageByStage, publishes a need with nopush so that it is stored with installment 1. It then sets mvpid and status "4" directly on the stored record. It opens the details screen as the client and checks two things: the status text "待验收（第一期）", and the lvmon list with its two rows "第1期：4500.0元 已托管" and "第2期：4500.0元 未托管". It ends after tapping tongguo, once the status reads "待付款（第二期）". That is exactly where a second payment would begin, yet the test stops there, so nothing checks that paying the second instalment marks the second stage held or moves the need on.

The payment flow appears only in aNeedIsServedOnceItsPaymentIsPaidAndStaysUnpaidOtherwise, and only for a single-payment need seeded by chosenNeed with installment "0". That test taps the first child of yuetanrel and follows to the pay screen. It makes the payment succeed with PayTask.payNextPayment(), taps pay and waits for the pay screen to finish. It then hands the result back with shadowOf(details).receiveResult(pay.getIntent(), 1, null). It checks the status text moving from "待付款（第一期）" to "服务中（第一期）", but it never looks at lvmon. Having one stage, that need probably has little to show there anyway.

So two gaps remain. For a two-instalment need, nothing checks what the stage list shows before and after the first payment, and nothing checks the second payment at all. I want to close both without clicking through publishing and choosing each time. Seeding is how the file already reaches later statuses.

chosenNeed is the natural seeding tool, but it hard-codes installment "0" and an empty expect_end_time. I keep its three-argument form exactly as it is for the two tests that use it. Its body moves into a five-argument form that also takes the installment flag and the second duration. The three-argument form passes "0" and "" to it, so the stored row for those callers is identical to today's. The trade number, title, content, 2000 expect_fee, expect_first_time 5, catchers and mvpid all stay the same.

I prefer this to editing a stored record by hand with putAll, as the instalment test does. That route needs the full publish flow first. For a test that is only about payment, a direct seed keeps it focused and quick. It also mirrors how the single-payment test is set up, so the two can be read side by side.

The payment steps would now appear three times: in the existing test, in the new two-instalment test, and at the end of the extended instalment test. I therefore add a private helper that does only the success path. It taps the panel and follows to the pay screen, calls PayTask.payNextPayment(), taps pay, waits for isFinishing, checks the "支付成功" toast and delivers the result with code 1. I leave the existing single-payment test untouched. Its interest lies in the failed first tap and the pay_orders row written before success, and folding it into the helper would hide those checks. The helper declares throws Exception, as the tests do, since it relies on the same Screens calls and waitFor.

The new test is aTwoInstalmentNeedHoldsOnlyTheFirstStageOnceItIsPaid. Like the single-payment test, it logs in the designer first and then the client, so the client stays in session. It seeds status "2" with installment "1" and a second duration of "7". With expect_fee 2000, the instalment test's arithmetic (9000 splitting into two stages of 4500.0) gives stages of 1000.0 each. Before payment I expect "待付款（第一期）" and the rows "第1期：1000.0元 未托管" and "第2期：1000.0元 未托管". After the helper pays, I expect "服务中（第一期）", the first row "第1期：1000.0元 已托管", the second row still "第2期：1000.0元 未托管", and the stored installment still "1".

For example, the same seed under today's three-argument chosenNeed would store installment "0", and only the single-stage behaviour could be checked. Under the new form, chosenNeed(client, designer, "2", "1", "7") stores installment "1" and expect_end_time "7". The details screen is then expected to split the 2000 into two rows.

The extended instalment test continues from "待付款（第二期）". It calls the helper, waits for "服务中（第二期）" and expects both rows, "第1期：4500.0元 已托管" and "第2期：4500.0元 已托管". This is the first time any test pays a second instalment. It also checks that pay order row 1 carries the need's id as param. No earlier payment happens in that test, so the second-stage payment must be the first row of pay_orders, just as the single-payment test finds row 1 for its own need.

One timing edge matters. The status text and the stage list may well come from the same reload after the result arrives, but I cannot be sure that lvmon's adapter is refreshed at the very moment statustv changes. So after waiting for the status text I also wait until the relevant stage reads as held, and only then assert the exact strings. The stage helper reads stages.getAdapter() on every call, so a replaced adapter on the same ListView is still seen. The lambdas capture only the effectively final stages variable and call the static stage helper, so they compile in the file's style.

Another edge is whether the panel found by panel(details, R.id.yuetanrel) is the pay action at "待付款（第二期）". The existing tests show that yuetanrel holds the pay panel at "待付款（第一期）" and the comment panel at "待评价". It is probably filled the same way for the second unpaid stage, and the helper's "支付成功" check would fail loudly if it were not.

I also amend the class Javadoc so that it says needs are paid whole or by instalment. The comment on chosenNeed changes to describe the new arguments, and the note about catchers being an ArrayList copy stays with the body that builds the row. No existing assertion is loosened. The two old callers of chosenNeed see exactly the same stored row, and the instalment test only gains checks after its last existing one.

What the tests pin down, then: the first payment holds only the first of two stages, while the second payment holds the second stage and serves it. The stage amounts are half the expected fee and stay so across payments, and a seeded two-instalment need keeps its installment flag through payment.

@@ -57,7 +57,10 @@
 
 import standin.Rec;
 
-/** Needs: published from the hall, grabbed by a designer, a designer chosen, paid, commented; questions published. */
+/**
+ * Needs: published from the hall, grabbed by a designer, a designer chosen, paid whole or by
+ * instalment, commented; questions published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeedsTest {
 	/**
@@ -264,6 +267,39 @@
 		// Accepting the first stage moves the need on to payment of the second instalment.
 		tap(details, R.id.tongguo);
 		s.waitText(details, R.id.statustv, "待付款（第二期）");
+
+		// Paying the second instalment serves the second stage and holds it too; it is the first
+		// payment of this test, so pay order row 1 carries the need id.
+		payFromDetails(details);
+		s.waitText(details, R.id.statustv, "服务中（第二期）");
+		s.waitFor(() -> stage(stages, 1).endsWith("已托管"));
+		assertEquals("第1期：4500.0元 已托管", stage(stages, 0));
+		assertEquals("第2期：4500.0元 已托管", stage(stages, 1));
+		assertEquals(need.id(), s.table("pay_orders", "1").str("param"));
+	}
+
+	@Test
+	public void aTwoInstalmentNeedHoldsOnlyTheFirstStageOnceItIsPaid() throws Exception {
+		// The designer is created first, as in the single-payment test, and the client's logIn
+		// leaves the client in session.
+		Rec designer = s.logIn("陈设计", true);
+		// Two instalments with a second duration of 7; the 2000 expect_fee seeded by chosenNeed
+		// splits into two stages of 1000.0.
+		String id = chosenNeed(s.logIn("张先生", false), designer, "2", "1", "7");
+		NeedOrderDetailsActivity details = start(NeedOrderDetailsActivity.class, "id", id, "oral", "xiaobai");
+		s.waitText(details, R.id.statustv, "待付款（第一期）");
+		ListView stages = (ListView) details.findViewById(R.id.lvmon);
+		assertEquals(2, stages.getAdapter().getCount());
+		assertEquals("第1期：1000.0元 未托管", stage(stages, 0));
+		assertEquals("第2期：1000.0元 未托管", stage(stages, 1));
+
+		// Paying the first instalment serves the first stage and holds only that one.
+		payFromDetails(details);
+		s.waitText(details, R.id.statustv, "服务中（第一期）");
+		s.waitFor(() -> stage(stages, 0).endsWith("已托管"));
+		assertEquals("第1期：1000.0元 已托管", stage(stages, 0));
+		assertEquals("第2期：1000.0元 未托管", stage(stages, 1));
+		assertEquals("1", s.table("needs", id).str("installment"));
 	}
 
 	@Test
@@ -296,13 +332,37 @@
 		return row.get("money") + " " + row.get("status");
 	}
 
-	/** A need of the client for which the designer was chosen, at the status given. */
+	/**
+	 * Pays what the details screen's action panel asks for, letting the payment succeed, and hands
+	 * the result back to the details screen by hand, as the two screens are built separately.
+	 */
+	private void payFromDetails(Activity details) throws Exception {
+		tap(panel(details, R.id.yuetanrel));
+		Activity pay = follow(details);
+		PayTask.payNextPayment();
+		tap(pay, R.id.pay);
+		s.waitFor(pay::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(details).receiveResult(pay.getIntent(), 1, null);
+	}
+
+	/** A single-payment need of the client for which the designer was chosen, at the status given. */
 	private String chosenNeed(Rec client, Rec designer, String status) {
+		return chosenNeed(client, designer, status, "0", "");
+	}
+
+	/**
+	 * A need of the client for which the designer was chosen, at the status given; installment "1"
+	 * splits it into two stages, the second lasting endTime, while "0" with an empty endTime keeps
+	 * it a single payment.
+	 */
+	private String chosenNeed(Rec client, Rec designer, String status, String installment, String endTime) {
 		// Adds the need row and returns the id the store gave it; catchers is an ArrayList copy
 		// rather than the fixed-size list from Arrays.asList, so the stored list can grow.
 		return in.server.store.table("needs").add(Rec.of("trade_no", "20240401000009", "uid", client.id(),
 				"title", "标志设计", "content", "为新开的面包店设计标志", "type", "视觉设计", "city", "",
-				"installment", "0", "expect_fee", "2000", "expect_first_time", "5", "expect_end_time", "",
+				"installment", installment, "expect_fee", "2000", "expect_first_time", "5",
+				"expect_end_time", endTime,
 				"order_date", "2024-04-01 09:00", "status", status, "del", "0", "catchers",
 				new ArrayList<Object>(Arrays.asList(designer.id())), "mvpid", designer.id())).id();
 	}
